The preview zoom animation always takes 400 ms. That duration is hard-coded separately in the scale animator and in the offset animator, and callers have no way to change it. Some screens need a quicker zoom. Others need the zoom to land at once, with no visible animation, for example when a fit is restored at setup.

Callers should be able to set the duration used by later fit animations. All three animated values must keep sharing one duration, and the default must stay at 400 ms. A negative duration should be rejected at the point where it is set.

Today animateToFit works out a target scale and two target offsets, then builds three ValueAnimators. createScaleAnimator calls setDuration(400L) in both of its branches. The static createOffsetAnimator chains setDuration(400L) onto ValueAnimator.ofFloat(f, f2). The three are played together in one AnimatorSet, which is posted to the main looper. The duration therefore appears in three places as a literal, and nothing outside the class can reach any of them.

The need comes from how the class is used. ScaleOffsetUniforms holds a single PreviewZoomState. It configures it through setAspectRatio, drives it through animateToFit, and reads the four values back into shader uniforms. A caller like that sets its zoom behaviour once and then calls animateToFit repeatedly. A stored per-instance setting fits that pattern better than a value passed on every call. I will add a private long animationDuration that defaults to 400L, a public setAnimationDuration(long) that validates and stores it, and a matching getter so callers can read the current value.

The code suggests another option: call setDuration on the AnimatorSet, which overrides the durations of its children. I prefer to keep the duration where the animators are built. Each builder already sets its own duration, and the comment in createScaleAnimator relies on the three animators having equal durations so they finish together. If createScaleAnimator reads this.animationDuration and createOffsetAnimator receives the same value as a new third parameter, there is one source for the timing, and the set is left alone. createOffsetAnimator is private and static, so widening its parameter list affects only the two calls in animateToFit. I pass the field through those calls rather than making the method an instance method.

For edge cases, ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, a bad value would be accepted quietly. The failure would come later, inside animateToFit, after the targets had been computed, and far from the code that set the bad value. The setter therefore throws IllegalArgumentException itself when j is below zero, and the message includes the value. Zero is accepted on purpose. A zero-length ValueAnimator goes straight to its end value, which gives the "land at once" behaviour some screens want without a separate code path. Very large values need no special handling.

The field is read while the animators are built, on the thread that calls animateToFit. The set is posted to the main looper only afterwards. A duration change therefore affects the next animateToFit call and does not touch an animation that is already running, and the field comment says so. The setter and animateToFit are probably called from the same thread in the shader setup code, so I am not adding volatile or locking.

Some comments become false and must be updated. The class header says animateToFit builds "three 400 ms ValueAnimators". It will instead say the animators share one duration that defaults to 400 ms and can be changed with setAnimationDuration. The comment in createScaleAnimator that mentions "over 400 ms" will refer to the configured duration while keeping the point that all three finish together.

For examples: with no setter call, animateToFit on an instance builds three animators of 400 ms, as now, so ScaleOffsetUniforms sees no difference. After setAnimationDuration(150), the next animateToFit builds the scale animator and both offset animators with a duration of 150, and getAnimationDuration returns 150. After setAnimationDuration(0), the values jump to the targets on the first animation frame. setAnimationDuration(-1) throws IllegalArgumentException with "Animation duration must not be negative: -1" and leaves the stored value unchanged.

A test should check that a fresh instance reports 400 from getAnimationDuration. It should check that, after the setter, both offset animators and the scale animator get the new duration, which can be verified through the AnimatorSet's child animators. It should check that zero is accepted and that a negative value throws without changing the stored value. It should also check that the computed targets do not change when the duration changes, since the duration affects only timing and not where the preview ends up.

@@ -2,8 +2,9 @@
  * Holds the zoom of a preview, a uniform scale and an X and Y offset, and animates them so that a
  * chosen rectangle of a source image fills the view. The view size is read from ShaderRenderer's
  * frame width and height through static getters, so every instance shares the same view size.
- * animateToFit first works out the target scale and offsets, then builds three 400 ms
- * ValueAnimators. Each animator carries a PreviewUpdateListener that is given this instance. The
+ * animateToFit first works out the target scale and offsets, then builds three ValueAnimators that
+ * share one duration, 400 ms unless setAnimationDuration changes it. Each animator carries a
+ * PreviewUpdateListener that is given this instance. The
  * resulting AnimatorSet is posted to the main looper, and the getters and toString read the
  * current values back.
  */
@@ -37,6 +38,27 @@
     private float offsetY = 0.5f;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * The length in milliseconds of the zoom animations that animateToFit builds. It defaults to
+     * 400 ms and is read each time animateToFit runs, so a change affects the next call and leaves
+     * an animation that is already running alone.
+     */
+    private long animationDuration = 400L;
+
+    /**
+     * Sets how long later animateToFit calls take, in milliseconds. Zero makes the preview jump
+     * straight to the target. A negative value is rejected here, before any animator is built.
+     */
+    public final void setAnimationDuration(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + j);
+        }
+        this.animationDuration = j;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
 
     /**
      * The static bridges let a listener object that holds an instance forward animator ticks into
@@ -98,13 +120,14 @@
             fArr[1] = f;
             fArr[0] = f2;
             valueAnimator = ValueAnimator.ofFloat(fArr);
-            valueAnimator.setDuration(400L);
+            valueAnimator.setDuration(this.animationDuration);
             updateListener = new PreviewUpdateListener(this, 0);
         } else {
-            // The animator runs from the current scale f to the target f2 over 400 ms, the same
-            // duration as the offset animators, so all three finish together.
+            // The animator runs from the current scale f to the target f2 over the configured
+            // animation duration, the same duration the offset animators are given, so all three
+            // finish together.
             valueAnimator = ValueAnimator.ofFloat(f, f2);
-            valueAnimator.setDuration(400L);
+            valueAnimator.setDuration(this.animationDuration);
             updateListener = new PreviewUpdateListener(this, 0);
         }
         valueAnimator.addUpdateListener(updateListener);
@@ -233,8 +256,8 @@
         // Each animator starts from the current field values, so a new call made mid-animation
         // continues from where the preview is now.
         ValueAnimator createScaleAnimator = createScaleAnimator(this.scaleX, targetScale);
-        ValueAnimator createOffsetAnimator = createOffsetAnimator(this.offsetX, targetOffsetX);
-        ValueAnimator createOffsetAnimator2 = createOffsetAnimator(this.offsetY, targetOffsetY);
+        ValueAnimator createOffsetAnimator = createOffsetAnimator(this.offsetX, targetOffsetX, this.animationDuration);
+        ValueAnimator createOffsetAnimator2 = createOffsetAnimator(this.offsetY, targetOffsetY, this.animationDuration);
         createOffsetAnimator.addUpdateListener(new PreviewUpdateListener(this, 1));
         createOffsetAnimator2.addUpdateListener(new PreviewUpdateListener(this, 2));
         AnimatorSet animatorSet = new AnimatorSet();
@@ -249,12 +272,12 @@
         }
     }
 
-    private static ValueAnimator createOffsetAnimator(float f, float f2) {
+    private static ValueAnimator createOffsetAnimator(float f, float f2, long j) {
         int i = state;
         int i2 = i & 67;
         int i3 = i ^ 67 | i2;
         cursor = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
-        ValueAnimator duration = ValueAnimator.ofFloat(f, f2).setDuration(400L);
+        ValueAnimator duration = ValueAnimator.ofFloat(f, f2).setDuration(j);
         int i4 = cursor;
         int i5 = ((i4 | 69) << 1) - (i4 ^ 69);
         state = i5 % 128;
